A saved fetch schedule filter can only be turned into a query as a whole. A view that wants to show how many schedules would match if, say, the interval or the fetcher restriction were lifted has to blank that value on the user's stored filter first, and risks saving the change. Callers should be able to ask a filter for its query expression with any chosen criteria (date, bank, interval, scheduler type, fetcher) disregarded, and to ask whether anything still narrows the query then. The filter itself must stay untouched, and the existing answers must remain as they are.

The filter offers two answers today: isEmpty says whether anything narrows the query, and getExpression folds the date, bank, interval, scheduler type and fetcher criteria into one Expression. Both look at every criterion, always. Neither takes an argument, so nobody can ask what the same filter would mean if one restriction were out of the way.

That question is a natural one for a filtered list. A view may want to say that nothing matches with the weekly interval, but that several schedules match without it. With the present methods the caller has to set the interval to null, build the expression and put the value back. The object is a persistent entity whose accessors report to the intercept, so such a detour probably counts as a change to the saved filter. If something saves it halfway, the user loses a criterion they never removed.

I want the omission to be part of the question and not of the filter's state. The two existing methods stay, and each gets a sibling that takes the criteria to leave out: getExpressionWithout and isEmptyWithout. The old methods delegate to them with nothing left out, so there is one place that decides how each criterion contributes and the two forms cannot drift apart.

The criteria need names that callers can pass. An enum nested in the filter fits, because the set is exactly what getExpression knows how to add: DATE, BANK, INTERVAL, SCHEDULER_TYPE and FETCHER. Plain property names as strings would be a poor choice here, since the interval is queried as interval while the field is fetchInterval, and the scheduler type is queried as orderOrFileType. A caller would have to guess which of the two names is meant, and a typo would silently leave the criterion in.

Another route is to copy the filter, blank the copy and ask that. It keeps the stored row safe, but it needs a second entity tied to the same user, with every inherited value carried across, only to throw it away. A family of boolean parameters is lighter but unreadable at the call site with five of them. Varargs of the enum reads well for one criterion and still allows several.

Inside getExpressionWithout the order of combination stays date, bank, interval, scheduler type, fetcher. A left-out date starts the running result at null, and a left-out bank gives a null bank expression, which the existing null check already skips. The other three conditions gain a test for the left-out criterion in front of their null check. With no arguments none of these tests bites, so getExpression makes the same calls with the same values as before.

The null start deserves a look. Today the running result is whatever getDateExpression returns, and for a filter without dates that is probably null already, which means FilterExpressions.addExpression probably copes with a null first argument. I should confirm that before relying on it, because leaving out DATE on a filter with an interval takes exactly that path. If every criterion is left out, the result is null, and the method's comment should say so, since a caller must not hand that to a query blindly.

That is also why the emptiness check needs its counterpart. Code that guards getExpression with isEmpty would otherwise get the wrong guard: the full filter is not empty, yet the reduced one may be. I turn the one long condition into a per-criterion check and loop over the enum. Each branch keeps its present meaning: isDateFilterEmpty for the dates, a null bank, a null interval, and null or empty text for the scheduler type and the fetcher.

Take a filter with no dates, no bank, interval set and fetcher "anna". Today isEmpty is false, and getExpression contains the interval comparison and the text match on loginUser.name; there is no way to get one without the other. Afterwards those two calls answer the same, while getExpressionWithout(Criterion.INTERVAL) carries only the fetcher match and isEmptyWithout(Criterion.INTERVAL) is still false. Leaving out INTERVAL and FETCHER together makes isEmptyWithout true.

One existing oddity carries over on purpose. If the fetcher field holds an empty string, isEmpty treats it as unset, whereas getExpression only checks for null and would still add a text match. Aligning the two would alter what getExpression returns, which is a separate decision. Leaving out FETCHER sidesteps it, because then neither method looks at the text at all.

The scheduleActive flag gets no enum constant. Its comment says that neither isEmpty nor getExpression reads it, so there is nothing to leave out, and offering it would suggest an effect that does not exist. I extend that comment to say so, and the file's opening description should mention the two new questions. Nothing about the persisted properties moves: no field is added, so the table and the intercept indexes are not involved.

Tests should pin down three things. For a filter with all five criteria set, leaving out each one in turn must drop just that criterion from the expression and keep the other four. For a filter with a single criterion, leaving it out must make isEmptyWithout true while isEmpty remains false, and this is worth repeating for every constant because a mixed-up branch would otherwise go unnoticed. Finally, after any of these calls the filter's own values must be unchanged and the entity must not be dirty, since that is the whole reason for asking this way.

@@ -2,7 +2,8 @@
  * Stores one user's saved criteria for fetch schedules as an Ebean entity in table schedule_filter
  * and turns them into a query expression. getFilter loads the user's row or hands back a fresh
  * unsaved one, the setters normalize input, and getExpression folds the date, bank, interval,
- * scheduler type and fetcher criteria into one Expression. Each property declared here is read and
+ * scheduler type and fetcher criteria into one Expression. getExpressionWithout and isEmptyWithout
+ * answer for the same filter with some criteria left out. Each property declared here is read and
  * written through accessors that report to _ebean_intercept under a fixed index, 9 to 13, which
  * must match the name's position in _ebean_props. The static delete methods clear filters tied to
  * a user or a bank.
@@ -17,6 +18,8 @@
 import io.ebean.bean.EntityBean;
 
 import java.sql.Date;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -70,7 +73,24 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Saved with the filter, but neither isEmpty nor getExpression reads it.
+	 * The criteria a caller can leave out, in the order getExpression combines them.
+	 */
+	public enum Criterion {
+		/** The from and to dates, matched against last_fetch. */
+		DATE,
+		/** The bank together with its comparator. */
+		BANK,
+		/** The fetch interval. */
+		INTERVAL,
+		/** The scheduler type, matched against orderOrFileType. */
+		SCHEDULER_TYPE,
+		/** The fetcher text together with its comparator. */
+		FETCHER
+	}
+
+	/**
+	 * Saved with the filter, but neither isEmpty nor getExpression reads it, so there is no
+	 * Criterion for it.
 	 */
 	private boolean scheduleActive;
 	
@@ -111,7 +131,34 @@
 	 * comparators don't count, so a filter whose only change is the comparator is still empty.
 	 */
 	public final boolean isEmpty() {
-		return isDateFilterEmpty() && this.getBank() == null && (_ebean_get_schedulerTypeClassName()==null || _ebean_get_schedulerTypeClassName().isEmpty() )&& (_ebean_get_fetcher()==null || _ebean_get_fetcher().isEmpty()) && _ebean_get_fetchInterval() == null;
+		return isEmptyWithout();
+	}
+
+	/**
+	 * Like isEmpty, but disregards the given criteria: true when none of the remaining ones would
+	 * narrow the query. The filter itself is not changed.
+	 */
+	public final boolean isEmptyWithout(Criterion... leftOut) {
+		List<Criterion> ignored = Arrays.asList(leftOut);
+		for(Criterion criterion : Criterion.values()) {
+			if(!ignored.contains(criterion) && isCriterionSet(criterion))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Null and empty strings both count as unset.
+	 */
+	private boolean isCriterionSet(Criterion criterion) {
+		switch (criterion) {
+		case DATE: return !isDateFilterEmpty();
+		case BANK: return this.getBank() != null;
+		case INTERVAL: return _ebean_get_fetchInterval() != null;
+		case SCHEDULER_TYPE: return _ebean_get_schedulerTypeClassName()!=null && !_ebean_get_schedulerTypeClassName().isEmpty();
+		case FETCHER: return _ebean_get_fetcher()!=null && !_ebean_get_fetcher().isEmpty();
+		default: throw new RuntimeException("Invalid criterion " + criterion);
+		}
 	}
 	
 	public boolean isScheduleActive() {
@@ -175,28 +222,37 @@
 	}
 
 	public Expression getExpression() {
-		// Starts from the date criterion on last_fetch; each later criterion is combined onto the
-		// running result through FilterExpressions.addExpression, in the order bank, interval,
-		// scheduler type, fetcher.
-		Expression toReturn = getDateExpression("last_fetch");
+		return getExpressionWithout();
+	}
+
+	/**
+	 * Like getExpression, but disregards the given criteria without changing the filter. Returns
+	 * null when every criterion is left out; isEmptyWithout tells whether any remaining one is set.
+	 */
+	public Expression getExpressionWithout(Criterion... leftOut) {
+		List<Criterion> ignored = Arrays.asList(leftOut);
+		// Starts from the date criterion on last_fetch, or from null when it is left out; each
+		// later criterion is combined onto the running result through
+		// FilterExpressions.addExpression, in the order bank, interval, scheduler type, fetcher.
+		Expression toReturn = ignored.contains(Criterion.DATE) ? null : getDateExpression("last_fetch");
 		// bank
-		Expression bankExpression = this.getBankExpression("bank");
+		Expression bankExpression = ignored.contains(Criterion.BANK) ? null : this.getBankExpression("bank");
 		// A null bank expression adds nothing, so this step is skipped.
 		if(bankExpression!=null) {
 			toReturn = FilterExpressions.addExpression(toReturn, bankExpression);
 		}
 		// fetchInterval
-		if(_ebean_get_fetchInterval()!=null) {
+		if(!ignored.contains(Criterion.INTERVAL) && _ebean_get_fetchInterval()!=null) {
 			toReturn = FilterExpressions.addExpression(toReturn, FilterExpressions.getEqualsExpression(_ebean_get_fetchInterval(), "interval"));
 		}
 		// schedulerType
-		if(_ebean_get_schedulerTypeClassName()!=null) {
+		if(!ignored.contains(Criterion.SCHEDULER_TYPE) && _ebean_get_schedulerTypeClassName()!=null) {
 			// The scheduler type is matched against orderOrFileType, not a property of its own
 			// name.
 			toReturn = FilterExpressions.addExpression(toReturn, FilterExpressions.getEqualsExpression(_ebean_get_schedulerTypeClassName(), "orderOrFileType"));
 		}
 		// fetcher
-		if(_ebean_get_fetcher()!=null) {
+		if(!ignored.contains(Criterion.FETCHER) && _ebean_get_fetcher()!=null) {
 			// Uses the stored comparator to match the fetcher text against the queried row's
 			// loginUser name.
 			toReturn = FilterExpressions.addExpression(toReturn,
